When the FM callback replaces its result array with one of a different length through setFM, evalF writes that array back as is. This misplaces IFLAG or overruns the byte block. The write-back should always fill exactly the FM slot, so IFLAG lands where the native side reads it.

After F_.eval returns, evalF rewinds and skips past NI, NDIM, NX, XTR, NNTR and the four index and value arrays. That brings the cursor to the start of the FM slot, which holds ints[4] doubles. It then puts F_.getFM() and F_.getIFLAG() back to back. buffer.put probably writes as many doubles as the array holds. The offset of IFLAG therefore depends on the length of whatever the callback left in FM, not on ints[4]. With Abstract_D01ES_F this is harmless only while the callback fills the array it was given. Any implementation that calls setFM with a new array breaks the layout. That includes a direct implementation of D01ES_F.

Take ints {3, 2, 2, 1, 4}. FM starts at 64, IFLAG sits at 96, and the trailing int and double follow at 100 and 104. If the callback sets FM to a six-element array, 48 bytes go from 64 to 112 and IFLAG is put at 112, past the slot and probably past the block. If it sets a two-element array, IFLAG is written at 80, inside the FM slot. The real IFLAG at 96 keeps its input value, FM entry 2 has IFLAG over its first four bytes, and entry 3 keeps the stale incoming bytes.

I fix this at the write-back rather than rejecting mismatched arrays. evalF already owns a correctly sized FM, pre-filled with Routine.getMaxDouble(). If F_.getFM() returns a different object, I copy its leading entries into that FM, up to the shorter of the two lengths, and always put FM itself. Exactly ints[4] doubles are written, so IFLAG and the trailing skips line up again. Shorter results leave the remaining entries at the fill value, which matches what happens today when a callback leaves an entry alone. Longer results are truncated to the slot. When the callback keeps the array it was handed, the identity check skips the copy, and the bytes written are the same as now.

The comment on the FM fill and the write-back comment both describe the old behaviour, so I update them. A test should run evalF with ints {3, 2, 2, 1, 4} and callbacks that set FM to lengths 2, 4 and 6. It should check that offset 96 always holds the returned IFLAG, and that FM bytes beyond a short result hold getMaxDouble().

@@ -249,8 +249,8 @@
         int[] QS = buffer.get(new int[ints[3]]); 
         F_.setQS(QS);
         // FM is not read from the block: the callback gets a fresh array of ints[4] entries filled
-        // with Routine.getMaxDouble(), and the incoming bytes are skipped. With Abstract_D01ES_F,
-        // getFM returns this same array, so any entry the callback leaves alone is written back as
+        // with Routine.getMaxDouble(), and the incoming bytes are skipped. Any entry the callback
+        // leaves alone, or does not cover with a shorter replacement array, is written back as
         // that value.
         double[] FM = new double[ints[4]]; 
         Arrays.fill(FM, Routine.getMaxDouble()); 
@@ -278,9 +278,15 @@
         buffer.skip(4 * ints[1]);  
         buffer.skip(8 * ints[2]);  
         buffer.skip(4 * ints[3]);  
-        // Writes F_.getFM() and F_.getIFLAG() over the FM and IFLAG input slots; these are the
-        // only values this method puts back into the block.
-        buffer.put(F_.getFM());  
+        // Writes FM and F_.getIFLAG() over the FM and IFLAG input slots; these are the only
+        // values this method puts back into the block. If the callback swapped in another array
+        // through setFM, its leading entries are copied into FM first, so exactly ints[4] doubles
+        // are written and IFLAG stays at its own offset.
+        double[] FMOut = F_.getFM();
+        if (FMOut != FM) {
+            System.arraycopy(FMOut, 0, FM, 0, Math.min(FMOut.length, FM.length));
+        }
+        buffer.put(FM);  
         buffer.put(F_.getIFLAG());  
         buffer.skip(4);  
         buffer.skip(8);
